A service can report more than one outcome for a single request. Calling cancel leaves the listener attached, so a response that still arrives afterwards is delivered as a success after the cancel failure. Calling cancel twice reports two failures. A listener that calls cancel or cancelAll from inside its own callback can get a cancel failure on top of the result it is handling. Callers such as screens that tear down their group need each send to reach the listener exactly once: success, error or cancel, whichever comes first. Nothing should follow it.

Each of the four WithApi methods stores the listener in mListener and hands NetHandler an anonymous callback. On a response the callback parses the JSON into result. It then calls mListener.onServiceSuccess if mListener is not null, and only afterwards calls removeService. On an error it calls mListener.onServiceFailed and then removeService. Neither path clears mListener, and neither reads it under serviceListLock. The class header promises that a service stopped by cancelAll gets no later callback, and cancelAll does null out mListener. cancel and the callbacks themselves make no such promise, and nothing makes sure that only one path reaches the listener.

cancel shows the gap most clearly. It cancels the request through NetHandler, clears requestTag, and calls mListener.onServiceFailed with AppDef.TTErrorCodeRequestCancel if a listener is set. It then unlists the service, but mListener stays where it was. Suppose NetHandler's cancelRequest cannot stop a response that is already being delivered. It is probably backed by a Volley queue, which only guarantees this when the cancel happens on the delivery thread. Then onResponse still runs, still finds mListener set, and calls onServiceSuccess after the listener has already been told the call was cancelled. A second cancel skips the NetHandler step because requestTag is null, but it fires onServiceFailed again. A cancel on a service whose success was already reported sends a cancel failure too, because the completed service keeps its listener.

The ordering inside the callbacks causes a third case. Take a service in group 81 whose listener calls BaseService.cancelAll(81) from onServiceSuccess, for example because the screen closes once it has its data. Today that service is still in mServiceList at that moment, since removeService runs after the listener returns, and its mListener is still set. cancelAll(81) therefore matches it and calls onServiceFailed on the same listener with the cancel code, nested inside the success callback. The listener sees a success and then a cancel for one request. The same happens from onErrorResponse, and it gives two failures.

cancelAll has a smaller version of the same flaw. It calls onServiceFailed first and nulls mListener afterwards. If the listener calls service.cancel() while handling that failure, which is plausible for code that cleans up after itself, the listener is still attached. The ReentrantLock lets the call through on the same thread, so cancel reports a second cancel failure. cancelAll() without a group has the same order.

The cure is one place where the listener is handed over. I want a private takeListener that takes serviceListLock, reads mListener, sets it to null, unlists the service through removeService, and returns what it read. Every path that wants to report calls it and notifies only if the result is not null: onResponse, onErrorResponse, and cancel. Whoever gets there first wins, and everyone after finds null. Because the read and clear happen under the same lock that cancelAll holds for its whole walk, a callback can no longer read the listener halfway through a cancelAll on another thread. The lock is reentrant, and a listener running inside cancelAll may call cancel on the same thread, so nesting is safe. Going through removeService keeps the registry comment accurate, since the registry is still only touched by the constructor, removeService and the two cancelAll methods.

In the two cancelAll methods I do not call takeListener. cancelAll(groupTag) deliberately collects the services in arrToDel and removes them in one step after the loop, and I want to keep that. There I only reverse the order: copy service.mListener into a local, null the field, then notify the local inside the existing try/catch. cancelAll() gets the same reversal, and its javadoc changes from notified and detached to detached and notified. In both methods the existing test of service.mListener != null still decides which services count as pending. The NetHandler cancel calls, the removeAll, the clear and the swallowed exceptions stay as they are.

I considered an alternative. The four WithApi methods duplicate the callback almost line for line, and they could be folded into one factory method returning the NetHandler.Listener. That is a cleanup rather than the fix. I keep the four callbacks and change only their reporting tail, so each one reads the same. I also considered a separate finished flag. mListener already serves as that signal for cancelAll, and a second field would have to be kept consistent with it under the same lock, so clearing the listener is the simpler marker.

Inside the callbacks parseResponse still runs before takeListener. A caller that sends with a null listener and reads service.result afterwards keeps getting the parsed text. The cost is that a response arriving after cancel may still overwrite result, although nobody is notified. I accept that, because result is only promised to match the text handed to onServiceSuccess, and that still holds. Within the anonymous NetHandler.Listener I write BaseService.Listener and BaseService.this.takeListener explicitly. That avoids any doubt about which Listener the simple name means inside a class that implements NetHandler.Listener, and it follows how the callbacks already call BaseService.this.parseResponse.

One ordering change is visible to callers. The service is now unlisted before its listener runs rather than after. A listener that inspects or cancels its own service during onServiceSuccess therefore finds it already finished. That is exactly what removes the double report. cancel on a service that already reported now produces no callback at all, where it used to produce a cancel failure. The requestTag handling in cancel is unchanged, so a stale tag is still passed to NetHandler's cancelRequest as before.

Here is the first example under the new code. A service in group 81 gets a response, and its listener calls cancelAll(81) from onServiceSuccess. The listener receives exactly one call, onServiceSuccess with the response text, for instance {"id":5}. When cancelAll(81) walks the registry, the service is gone and its mListener is null. Today the same sequence yields onServiceSuccess followed by onServiceFailed with TTErrorCodeRequestCancel.

The second example is a service where cancel() is called twice and then a late onResponse runs. Today the listener sees two cancel failures and then a success. With takeListener the listener sees one cancel failure, the second cancel does nothing, and the late response only updates result.

Several comments have to change to stay true. The header says cancelAll reports and then detaches, and that only cancelAll guarantees no later callback. It should now say that every path detaches under the lock before notifying. The removeService javadoc says it is called from the callbacks and from cancel, but it is now called from takeListener. The success and error callback comments speak of removal, which now happens inside takeListener. cancel's comment should say that an already reported or already cancelled service gets nothing more.

The tests should cover each of these cases. cancel() called twice should produce exactly one onServiceFailed with the cancel code. A listener calling cancelAll on its own groupTag inside onServiceSuccess should record only the success. A listener calling service.cancel() inside the failure delivered by cancelAll(81) should record a single failure. Services in group 82 should still be untouched by cancelAll(81), as they are today. A response or error delivered after cancel, driven through whatever fake NetHandler the tests use, should reach the listener not at all.

@@ -3,9 +3,9 @@
  * through the NetHandler singleton and forwards the outcome to a Listener. Every instance
  * registers itself in a static list when constructed. It leaves that list when its response or
  * error arrives or when it is cancelled, so cancelAll can reach services still in flight, either
- * by groupTag or all at once. The list is guarded by one lock. cancelAll reports a cancel-coded
- * failure to each listener and then detaches it, and the response callbacks read mListener when
- * they run, so a service stopped by cancelAll gets no later callback.
+ * by groupTag or all at once. The list is guarded by one lock, and so is handing over mListener:
+ * the response, the error, cancel and cancelAll each detach the listener before notifying it, so
+ * whichever of them comes first is the only one that reaches the listener for a send.
  */
 package com.zensanex.common.network.baseservice;
 
@@ -106,23 +106,24 @@
                         BaseService.this.parseResponse(response);
 
                         // 回调通知activity或fragment更新view
-                        if (mListener != null) {
+                        // takeListener detaches the listener and unlists the service first, so a
+                        // cancel or cancelAll made from inside the callback reports nothing more.
+                        BaseService.Listener target = BaseService.this.takeListener();
+                        if (target != null) {
                             // result was filled by parseResponse just above, so onServiceSuccess
                             // receives the text of this response.
-                            mListener.onServiceSuccess(BaseService.this, BaseService.this.result);
-                        }
-
-                        removeService(BaseService.this);
+                            target.onServiceSuccess(BaseService.this, BaseService.this.result);
+                        }
                     }
 
                     @Override
                     public void onErrorResponse(NetworkResponse errorResponse) {
-                        // An error also removes the service, so a failed call does not stay listed
-                        // for cancelAll to report a second time.
-                        if (mListener != null) {
-                            mListener.onServiceFailed(BaseService.this, errorResponse);
-                        }
-                        removeService(BaseService.this);
+                        // An error also detaches and unlists the service, so a failed call is not
+                        // reported a second time by cancel or cancelAll.
+                        BaseService.Listener target = BaseService.this.takeListener();
+                        if (target != null) {
+                            target.onServiceFailed(BaseService.this, errorResponse);
+                        }
                     }
                 }
         );
@@ -146,19 +147,18 @@
                         BaseService.this.parseResponse(response);
 
                         // 回调通知activity或fragment更新view
-                        if (mListener != null) {
-                            mListener.onServiceSuccess(BaseService.this, BaseService.this.result);
-                        }
-
-                        removeService(BaseService.this);
+                        BaseService.Listener target = BaseService.this.takeListener();
+                        if (target != null) {
+                            target.onServiceSuccess(BaseService.this, BaseService.this.result);
+                        }
                     }
 
                     @Override
                     public void onErrorResponse(NetworkResponse errorResponse) {
-                        if (mListener != null) {
-                            mListener.onServiceFailed(BaseService.this, errorResponse);
-                        }
-                        removeService(BaseService.this);
+                        BaseService.Listener target = BaseService.this.takeListener();
+                        if (target != null) {
+                            target.onServiceFailed(BaseService.this, errorResponse);
+                        }
                     }
                 }
         );
@@ -181,20 +181,18 @@
                         BaseService.this.parseResponse(response);
 
                         // 回调通知activity或fragment更新view
-                        if (mListener != null) {
-                            mListener.onServiceSuccess(BaseService.this, BaseService.this.result);
-                        }
-
-                        removeService(BaseService.this);
+                        BaseService.Listener target = BaseService.this.takeListener();
+                        if (target != null) {
+                            target.onServiceSuccess(BaseService.this, BaseService.this.result);
+                        }
                     }
 
                     @Override
                     public void onErrorResponse(NetworkResponse errorResponse) {
-                        if (mListener != null) {
-                            mListener.onServiceFailed(BaseService.this, errorResponse);
-                        }
-
-                        removeService(BaseService.this);
+                        BaseService.Listener target = BaseService.this.takeListener();
+                        if (target != null) {
+                            target.onServiceFailed(BaseService.this, errorResponse);
+                        }
                     }
                 }
         );
@@ -218,20 +216,18 @@
                         BaseService.this.parseResponse(response);
 
                         // 回调通知activity或fragment更新view
-                        if (mListener != null) {
-                            mListener.onServiceSuccess(BaseService.this, BaseService.this.result);
-                        }
-
-                        removeService(BaseService.this);
+                        BaseService.Listener target = BaseService.this.takeListener();
+                        if (target != null) {
+                            target.onServiceSuccess(BaseService.this, BaseService.this.result);
+                        }
                     }
 
                     @Override
                     public void onErrorResponse(NetworkResponse errorResponse) {
-                        if (mListener != null) {
-                            mListener.onServiceFailed(BaseService.this, errorResponse);
-                        }
-
-                        removeService(BaseService.this);
+                        BaseService.Listener target = BaseService.this.takeListener();
+                        if (target != null) {
+                            target.onServiceFailed(BaseService.this, errorResponse);
+                        }
                     }
                 }
         );
@@ -263,13 +259,13 @@
             NetHandler.sharedInstance().cancelRequest(requestTag);
             requestTag = null;
         }
-        // The listener, if any, receives onServiceFailed with AppDef.TTErrorCodeRequestCancel, the
-        // same signal cancelAll sends.
-        if (mListener != null) {
-            mListener.onServiceFailed(this, new NetworkResponse(AppDef.TTErrorCodeRequestCancel, null, null, false));
-        }
-
-        BaseService.removeService(this);
+        // A service still waiting receives onServiceFailed with AppDef.TTErrorCodeRequestCancel,
+        // the same signal cancelAll sends; one that already reported, or that was cancelled
+        // before, gets no further callback. takeListener also unlists the service.
+        Listener listener = takeListener();
+        if (listener != null) {
+            listener.onServiceFailed(this, new NetworkResponse(AppDef.TTErrorCodeRequestCancel, null, null, false));
+        }
     }
 
     /**
@@ -286,17 +282,19 @@
             // A copy is walked, so a listener that starts a new service does not break the loop.
             for (BaseService service : new ArrayList<>(mServiceList)) {
                 // Only services that still have a listener are cancelled; completed or already
-                // cancelled ones are skipped. Each listener is told about the failure first and
-                // then detached, so a response arriving later triggers no second callback. A
-                // listener that throws does not stop the others from being cancelled.
+                // cancelled ones are skipped. Each listener is detached first and then told about
+                // the failure, so neither a response arriving later nor a cancel made from inside
+                // the listener triggers a second callback. A listener that throws does not stop
+                // the others from being cancelled.
                 if (service.mListener != null && service.groupTag == groupTag) {
                     // 服务已经请求了数据，但还未回呼
+                    Listener listener = service.mListener;
+                    service.mListener = null;
                     try {
-                        service.mListener.onServiceFailed(service, new NetworkResponse(AppDef.TTErrorCodeRequestCancel, null, null, false));
+                        listener.onServiceFailed(service, new NetworkResponse(AppDef.TTErrorCodeRequestCancel, null, null, false));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    service.mListener = null;
                     // 取消请求
                     NetHandler.sharedInstance().cancelRequest(service.requestTag);
                     arrToDel.add(service);
@@ -315,9 +313,9 @@
 
     /**
      * Cancels every service regardless of group: each service that still has a listener is
-     * notified with the cancel code and detached. One NetHandler call then cancels every queued
-     * request, including downloads and uploads not owned by any service, and the registry is
-     * emptied.
+     * detached and then notified with the cancel code. One NetHandler call then cancels every
+     * queued request, including downloads and uploads not owned by any service, and the registry
+     * is emptied.
      */
     public static void cancelAll() {
         serviceListLock.lock();
@@ -326,12 +324,13 @@
             for (BaseService service : new ArrayList<>(mServiceList)) {
                 if (service.mListener != null) {
                     // 服务已经请求了数据，但还未回呼
+                    Listener listener = service.mListener;
+                    service.mListener = null;
                     try {
-                        service.mListener.onServiceFailed(service, new NetworkResponse(AppDef.TTErrorCodeRequestCancel, null, null, false));
+                        listener.onServiceFailed(service, new NetworkResponse(AppDef.TTErrorCodeRequestCancel, null, null, false));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    service.mListener = null;
                 }
             }
             NetHandler.sharedInstance().cancelAllRequest();
@@ -344,8 +343,27 @@
     }
 
     /**
-     * Called from both response callbacks and from cancel; removing a service that is no longer
-     * listed changes nothing.
+     * Hands over the listener for the current send exactly once: under serviceListLock it reads
+     * mListener, clears it and unlists this service, then returns what it read. The response,
+     * the error and cancel all go through here, so whichever runs first gets the listener and
+     * every later caller gets null. The lock is reentrant, so this also works from a listener
+     * running inside cancelAll.
+     */
+    private Listener takeListener() {
+        serviceListLock.lock();
+
+        try {
+            Listener listener = mListener;
+            mListener = null;
+            removeService(this);
+            return listener;
+        } finally {
+            serviceListLock.unlock();
+        }
+    }
+
+    /**
+     * Called from takeListener; removing a service that is no longer listed changes nothing.
      */
     private static void removeService(BaseService service) {
         serviceListLock.lock();
